The night-scene headlight test switches dynamic-light shadows off halfway through and never switches them back on. So it never checks that shadows return once the setting is re-enabled at runtime. It also leaves the shared client setting off for any test that runs after it, or after it fails early. I want the test to prove that the pig and pillar shadows come back when the setting is turned on again. The setting should always be back on when the test ends.

The test starts the game, builds the night scene and renders 20 frames with the default settings, recording the brightness at six world points. It then sets `ConfigSystem.client.renderingSettings.DynL_shadows.value` to false and renders three more frames. After that it fires the backfire, turns the headlight off and renders a dark pass. The assertions compare the shadowed and unshadowed passes. Points 0 and 2, the floor behind the pig and behind the pillar, must be clearly brighter without shadows, by more than 60 and 25. Point 1, the open cone, must be identical in both passes. So the test shows that switching shadows off works, but only in one direction.

That leaves two gaps. First, nothing shows that the deferred renderer re-engages shadow casting when the option is flipped back. A shadow map or occluder list that is dropped when shadows are disabled and never rebuilt would pass today. Second, the option is a static client setting, and `StartedGame.start()` very likely hands out a game that is shared across tests. Once this method runs, shadows stay off for whatever comes next. If any assertion before the end fails, the setting is also left in that state.

For the first gap, I turn shadows back on right after the unshadowed pass and render three more frames, the same count the unshadowed pass uses, into a new `reshadowed` array. The new assertion then mirrors the existing shadow assertion with `reshadowed` in place of `shadowed`. Point 0 must still be more than 60 darker than in the unshadowed pass, point 2 more than 25 darker, and point 1 exactly equal. I measure against `unshadowed` rather than demanding `reshadowed` equal `shadowed` element for element. That keeps the check on the same margins the file already trusts and avoids a new exact-match requirement on shadowed pixels. For example, if re-enabling were ignored, `reshadowed[0]` would equal `unshadowed[0]`, the difference would be 0, and the check fails. With working shadows it clears 60 just as the first pass does.

For the second gap, I could wrap the whole body in try/finally and restore a saved value. That reindents every line of the method for a one-line reset. Instead I add an `@After` method that sets `DynL_shadows` back to true, with a comment that the scene is rendered with shadows on. True is right because the first pass, taken without touching the setting, already asserts visible shadows, so on is the default the test depends on. That needs an `org.junit.After` import alongside the existing `Test` import.

One side effect needs checking. The backfire frame and the 12 dark frames now run with shadows enabled instead of disabled. The dark pass asserts an empty light list, so no light is left to cast a shadow, and `dark[1]`, `dark[3]`, `dark[4]` and `dark[5]` should not depend on the setting. The backfire step only asserts that some emitter reports `isParticle`, which probably does not depend on shadows either. The existing comparisons against `dark` therefore keep their meaning.

The failure message string now concatenates four arrays in the order shadowed, unshadowed, reshadowed, dark. A reader of a failed run sees the extra pass in the middle. All three existing assertions keep their operands and thresholds unchanged.

What the new case pins down is that toggling `DynL_shadows` is reversible within a running game. Three frames after re-enabling, the pig and the pillar shade the floor behind them again while the open cone stays untouched. The cleanup guarantees that later tests start from the shadows-on state this one assumes.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import example.ExampleLauncher;
@@ -36,6 +37,14 @@
 		return brightness;
 	}
 
+	/**
+	 * The scene is rendered with shadows on; a failed check must not leave them off for the next test.
+	 */
+	@After
+	public void restoreShadows() {
+		ConfigSystem.client.renderingSettings.DynL_shadows.value = true;
+	}
+
 	@Test
 	public void headlightLightsItsConeCastsShadowsOfBlocksAndMobsAndGlows() throws Exception {
 		ExampleLauncher game = StartedGame.start();
@@ -44,6 +53,8 @@
 		assertEquals(DynamicLightSystem.Mode.DEFERRED, DynamicLightSystem.getMode());
 		ConfigSystem.client.renderingSettings.DynL_shadows.value = false;
 		int[] unshadowed = frames(game, 3);
+		ConfigSystem.client.renderingSettings.DynL_shadows.value = true;
+		int[] reshadowed = frames(game, 3);
 		flatbed.getOrCreateVariable("backfire").setTo(1, true);
 		frames(game, 1);
 		assertTrue(DynamicLightSystem.getFrame().lights.stream().anyMatch(DynamicLightEmitter::isParticle));
@@ -52,9 +63,10 @@
 		int[] dark = frames(game, 12);
 		assertTrue(DynamicLightSystem.getFrame().lights.isEmpty());
 
-		String values = Arrays.toString(shadowed) + Arrays.toString(unshadowed) + Arrays.toString(dark);
+		String values = Arrays.toString(shadowed) + Arrays.toString(unshadowed) + Arrays.toString(reshadowed) + Arrays.toString(dark);
 		assertTrue(values, unshadowed[1] - dark[1] > 60 && unshadowed[3] == dark[3]);
 		assertTrue(values, unshadowed[0] - shadowed[0] > 60 && unshadowed[2] - shadowed[2] > 25 && unshadowed[1] == shadowed[1]);
+		assertTrue(values, unshadowed[0] - reshadowed[0] > 60 && unshadowed[2] - reshadowed[2] > 25 && unshadowed[1] == reshadowed[1]);
 		assertTrue(values, shadowed[4] - dark[4] > 100 && shadowed[5] - dark[5] > 5);
 	}
 }
